In LEImageComparator, the way a description entry becomes a bitmap wrapper is spelled out six times: for each side's main image and thumbnails during preload, and again when another image is picked. Each copy repeats its own check that the entry has an image, so a change to that rule has to be made everywhere or the before and after sides drift apart. State the rule and the wrapper setup once and have both sides share them. Nothing may change for users or callers: same images, same skipped entries, same order of loading and unloading.

The comparator has two symmetrical sides, and the code that feeds them images is symmetrical by copying. In onPreload, each side tests that its list is not empty and that entry 0 has an image, then builds a BitmapWrapper from that entry's absolute file path. Further down, each side loops over its whole list to build thumbnail wrappers. Then loadBeforeImageAtPosition and loadAfterImageAtPosition do the same for an arbitrary position.

That makes six constructions of a wrapper from a description entry, all with the same three arguments: the context, the path and this element as listener. The usability check comes in three spellings. Preload asks for a size above 0 and a non-null image at 0, the loops skip when getImage() is null, and the position methods test both bounds plus the image. All three express one rule: the entry exists and it has an image.

The cost is in maintenance rather than in behaviour today. Somebody who wants a different listener, another path or a stricter idea of a usable entry has to find every copy. Missing one would leave, say, the after thumbnails following an older rule than the before thumbnails, and nothing in the code would point that out. The long chained getter calls also make it hard to see that two neighbouring statements differ only in the side they name.

I split the shared part into two small private methods. hasImageAt takes a list and a position and answers whether that position is in range and its entry has an image. createBitmapWrapperAt builds the wrapper for a position already known to be usable. On top of those, preloadThumbs fills one side's thumbnail list, and replaceBitmapWrapper covers the step of unloading the current main wrapper before making the next one.

A single method that returns null for an unusable entry would be shorter, and I consider it first. It has a drawback in the position methods. There the current wrapper is unloaded before the new one is constructed, but only once the position is known to be good. With a null-returning factory, construction would have to come before the unload, which swaps two steps. I don't know that the BitmapWrapper constructor is free of side effects, so keeping the check apart from the construction is the safer shape.

Another route is to bundle each side's wrapper, thumbnails and views into an object of its own. That would remove more repetition, but it would touch most of the class and move fields that the bitmap callbacks probably compare against. For a cleanup that promises no visible difference, methods taking the list as a parameter are proportionate, and the two main wrapper fields stay where they are.

Field assignment deserves care. The main wrapper is stored in its field before preload() or load() runs on it, and that has to remain so, because the listener callbacks probably recognise a main wrapper by comparing it with the field, and a load could conceivably report back straight away. So replaceBitmapWrapper only returns the new wrapper, and the calling method stores it and then loads it. During the unload the field still holds the old wrapper, as it does now.

The thumbnails have a similar ordering: the size cap is set, the wrapper joins its list, and only then is it preloaded. preloadThumbs keeps exactly that sequence. It walks the list by index rather than with a for-each so that it can ask hasImageAt the same question as everyone else. The visiting order is still the description order, so the wrappers end up in the lists in the same positions, with the before side completed first and the after side following.

Take a before list of three entries where the middle one has no image. Today the first loop creates a wrapper for entry 0, hits the continue for entry 1 and creates one for entry 2, leaving two wrappers, each capped at 256. Under preloadThumbs, hasImageAt answers true, false and true for positions 0, 1 and 2, so the same two wrappers arrive in the same order with the same cap.

Now take loadBeforeImageAtPosition on that list. Position 2 passes the check in both forms; a loaded current wrapper is unloaded, a new one is made from entry 2, stored and loaded. Position 1 fails on the missing image, position 3 fails because 3 is not below 3, and position -1 fails on the lower bound. In all three refusals the current wrapper is untouched, both now and afterwards. An empty list at preload fails as well, since position 0 is not below a size of 0.

The same example shows something I leave alone on purpose. The thumbnail list skips entry 1, so its second wrapper stands for entry 2, whereas the position methods index the full description list. If a gallery position is handed directly to them, which is probably what the item listeners do, the two would disagree once an entry lacks an image. Fixing that changes which picture appears, so it belongs in a separate piece of work; sharing the rule at least makes the mismatch easier to spot.

For callers nothing moves. loadBeforeImageAtPosition and loadAfterImageAtPosition keep their names, parameters and package access, and everything new is private. The thumbnail listener code hands a position, its wrapper list and its gallery to showPopup, and it goes on receiving the same list instances, because preloadThumbs adds to the existing lists instead of returning fresh ones. A position method called while its side's main wrapper is null still fails at the same loaded() call, so I neither hide nor worsen that case.

The comments need a little attention too. The remark that the loops skip entries like the first-entry check above describes code that no longer sits there, so it gives way to a short line at the two calls and fuller descriptions on the methods themselves. The explanations in the position methods, that a bad position leaves the wrapper in place and that the old bitmap is unloaded only if it had loaded, remain accurate and stay.

A test ought to pin the boundaries rather than the helpers. I would check that preload with a gap in either list yields thumbnail wrappers only for the usable entries, in order; that an empty list or an imageless first entry leaves that side's main wrapper unset; and that the position methods ignore -1, the list size and an imageless entry. For a valid position, the useful assertion is the sequence of unloading the old wrapper and then loading the new one, on both sides.

@@ -474,15 +474,15 @@
         setLoadContentState(Status.LoadState.Loading);
 
         // Before
-        if (_layoutElementDescription.getBeforeImages().size() > 0  && _layoutElementDescription.getBeforeImages().get(0).getImage() != null) {
+        if (hasImageAt(_layoutElementDescription.getBeforeImages(), 0)) {
             // Only the first entry of each side feeds the main view here. If the list is empty or
             // that entry has no image, the wrapper stays null and the element counts as wrong.
-            _beforeBitmapWrapper = new BitmapWrapper(getContext(), _layoutElementDescription.getBeforeImages().get(0).getImage().getAbsoluteFilePath(), this);
+            _beforeBitmapWrapper = createBitmapWrapperAt(_layoutElementDescription.getBeforeImages(), 0);
             _beforeBitmapWrapper.preload();
         }
         // After
-        if (_layoutElementDescription.getAfterImages().size() > 0  && _layoutElementDescription.getAfterImages().get(0).getImage() != null) {
-            _afterBitmapWrapper = new BitmapWrapper(getContext(), _layoutElementDescription.getAfterImages().get(0).getImage().getAbsoluteFilePath(), this);
+        if (hasImageAt(_layoutElementDescription.getAfterImages(), 0)) {
+            _afterBitmapWrapper = createBitmapWrapperAt(_layoutElementDescription.getAfterImages(), 0);
             _afterBitmapWrapper.preload();
 
         }
@@ -497,29 +497,10 @@
 
         // Before thumbs
         if (needsSelectors()) {
-            // These loops skip entries without an image, like the first-entry check
-            // above.
-            for (LEImageComparatorDescription.Image image :_layoutElementDescription.getBeforeImages()) {
-                if (image.getImage() == null) {
-                    continue;
-                }
-                // Each thumbnail wrapper is size-capped and reports to this element, so its result
-                // arrives through onValidBitmap and is matched by list membership.
-                BitmapWrapper tmpBitmapWrapper = new BitmapWrapper(getContext(), image.getImage().getAbsoluteFilePath(), this);
-                tmpBitmapWrapper.setMaxSize(MAX_THUMBS_SIZE_PX);
-                _beforeThumbsBitmapWrappers.add(tmpBitmapWrapper);
-                tmpBitmapWrapper.preload();
-            }
+            // Both lists are filled in description order, without the entries that have no image.
+            preloadThumbs(_layoutElementDescription.getBeforeImages(), _beforeThumbsBitmapWrappers);
             // After thumbs
-            for (LEImageComparatorDescription.Image image :_layoutElementDescription.getAfterImages()) {
-                if (image.getImage() == null) {
-                    continue;
-                }
-                BitmapWrapper tmpBitmapWrapper = new BitmapWrapper(getContext(), image.getImage().getAbsoluteFilePath(), this);
-                tmpBitmapWrapper.setMaxSize(MAX_THUMBS_SIZE_PX);
-                _afterThumbsBitmapWrappers.add(tmpBitmapWrapper);
-                tmpBitmapWrapper.preload();
-            }
+            preloadThumbs(_layoutElementDescription.getAfterImages(), _afterThumbsBitmapWrappers);
         }
         else
         {
@@ -831,6 +812,21 @@
     //--------------------------
     // Implementation
     //--------------------------
+    /**
+     * Tells whether the position is within the list and its entry has an image.
+     */
+    private boolean hasImageAt(List<LEImageComparatorDescription.Image> images, int position) {
+        return position >= 0 && position < images.size() && images.get(position).getImage() != null;
+    }
+
+    /**
+     * Creates a wrapper reporting to this element for the entry at the given position, which must
+     * satisfy {@link #hasImageAt(List, int)}.
+     */
+    private BitmapWrapper createBitmapWrapperAt(List<LEImageComparatorDescription.Image> images, int position) {
+        return new BitmapWrapper(getContext(), images.get(position).getImage().getAbsoluteFilePath(), this);
+    }
+
     /* package */ boolean isLEStateWrong() {
         // True when either main wrapper is null. After onPreload, the load methods only swap in
         // non-null wrappers, so the answer then stays fixed.
@@ -992,24 +988,18 @@
     /* package */ void loadBeforeImageAtPosition(int position) {
         // Positions out of range or entries with no image leave the current wrapper in place, so
         // the wrapper never becomes null here.
-        if (position >= 0 && position < _layoutElementDescription.getBeforeImages().size() && _layoutElementDescription.getBeforeImages().get(position).getImage() != null) {
+        if (hasImageAt(_layoutElementDescription.getBeforeImages(), position)) {
             // The old bitmap is unloaded only if it had loaded; the new wrapper's callback then
             // sets a new drawable at the current cursor and recomputes this side's ratio.
-            if (_beforeBitmapWrapper.loaded()) {
-                _beforeBitmapWrapper.unload();
-            }
-            _beforeBitmapWrapper = new BitmapWrapper(getContext(), _layoutElementDescription.getBeforeImages().get(position).getImage().getAbsoluteFilePath(), this);
+            _beforeBitmapWrapper = replaceBitmapWrapper(_beforeBitmapWrapper, _layoutElementDescription.getBeforeImages(), position);
             _beforeBitmapWrapper.load();
         }
     }
 
     /* package */ void loadAfterImageAtPosition(int position) {
         // Same rules as the before side: a bad position or an entry with no image changes nothing.
-        if (position >= 0 && position < _layoutElementDescription.getAfterImages().size() && _layoutElementDescription.getAfterImages().get(position).getImage() != null) {
-            if (_afterBitmapWrapper.loaded()) {
-                _afterBitmapWrapper.unload();
-            }
-            _afterBitmapWrapper = new BitmapWrapper(getContext(), _layoutElementDescription.getAfterImages().get(position).getImage().getAbsoluteFilePath(), this);
+        if (hasImageAt(_layoutElementDescription.getAfterImages(), position)) {
+            _afterBitmapWrapper = replaceBitmapWrapper(_afterBitmapWrapper, _layoutElementDescription.getAfterImages(), position);
             _afterBitmapWrapper.load();
         }
     }
@@ -1078,6 +1068,34 @@
         }, 500L);
     }
 
+    /**
+     * Unloads the current main wrapper if it had loaded, and returns a new one for the given
+     * position. The caller stores the result before loading it, since callbacks match by identity.
+     */
+    private BitmapWrapper replaceBitmapWrapper(BitmapWrapper current, List<LEImageComparatorDescription.Image> images, int position) {
+        if (current.loaded()) {
+            current.unload();
+        }
+        return createBitmapWrapperAt(images, position);
+    }
+
+    /**
+     * Creates and preloads one side's thumbnail wrappers, skipping entries without an image.
+     */
+    private void preloadThumbs(List<LEImageComparatorDescription.Image> images, List<BitmapWrapper> thumbsBitmapWrappers) {
+        for (int i = 0; i < images.size(); i++) {
+            if (!hasImageAt(images, i)) {
+                continue;
+            }
+            // Each thumbnail wrapper is size-capped and reports to this element, so its result
+            // arrives through onValidBitmap and is matched by list membership.
+            BitmapWrapper tmpBitmapWrapper = createBitmapWrapperAt(images, i);
+            tmpBitmapWrapper.setMaxSize(MAX_THUMBS_SIZE_PX);
+            thumbsBitmapWrappers.add(tmpBitmapWrapper);
+            tmpBitmapWrapper.preload();
+        }
+    }
+
     private boolean allLoaded(List<BitmapWrapper> imageList) {
         // Starts true, so an empty list counts as fully loaded; the &= keeps it false once any
         // wrapper has not loaded.
